Every save or delete on the email template list reloads the table, and the user loses their place. The new rows come in the order the server sends them, even when a column sort is active, and the selected row is no longer selected. After a save it is also hard to find the template just worked on. A reload should keep the chosen sort and selection, move to a neighbouring row when the selected template has been deleted, and select and scroll to a template after it is saved. The edit and delete button columns should not be sortable.

The handler in refresh clears the table's items and then appends one row per template, in the order of the response. That is simple and always shows fresh data, but it throws away everything the user had set up in the table. Both the save and the delete paths end in refresh(true), so this happens after each of the two main actions on the screen.

The first loss is sorting. A JavaFX table sorts its items when the sort order changes or when it is asked to; it does not re-sort because rows are added later. After clear() and the appends, the sorted column still carries its arrow while the rows sit in server order. That is worse than having no sort, because the header claims something the rows contradict.

The second loss is selection. Once the items are cleared, the selected row holder is gone, and the holders that follow are new objects even for the same templates. Nothing in the handler connects the old rows to the new ones, so the link has to go through something that survives a reload. The guid is the natural candidate, since deletion already identifies a template by it.

Take three templates arriving as Invoice, Reminder, Archive, with the name column sorted ascending, so the user sees Archive, Invoice, Reminder. The user renames Invoice to Welcome and saves, and the server keeps its order. With the present lines the table then shows Welcome, Reminder, Archive under an ascending arrow, with nothing selected. With the new lines it shows Archive, Reminder, Welcome, and Welcome at index 2 is selected and scrolled to.

For deletion, start from the same sorted view with Invoice selected at index 1 and delete it. The response holds Reminder and Archive. Today they appear in that order with no selection. Afterwards they are sorted to Archive, Reminder; the old guid is not found, so the fallback takes the smaller of 1 and the last index, also 1, and Reminder is selected. Had the deleted row been the last one, the same rule would pick the new last row.

I consider updating rows in place instead of clearing, so that the table might keep its own state. The trouble is that the editor writes into the DTO of an existing row, so a row can already hold the new name while its cell still displays the old one. Deciding which rows count as unchanged would be fragile, and I would also have to handle ordering by hand. A full rebuild followed by re-sorting and re-selecting is easier to reason about, and every row still comes straight from the response.

The selection is read inside the completion handler, just before the clear, and not when the request starts. The load is asynchronous, so the user may pick another row in between, and the later choice is the one to respect. If nothing is selected and nothing was saved, the rebuild selects nothing, which also covers the first load.

A saved template that already has a guid is easy to find again. A new one has none on our side when it is sent, and I do not want to assume that the update call writes one back. So, before sending, I remember the guids currently in the table, and afterwards I look for a template whose guid is not among them and whose name equals the saved name. The name check matters because someone else may add a template at the same moment. If the server alters the name, no row matches and the previous selection is restored, which is a harmless outcome.

Capturing those guids at save time, not when the reload completes, is deliberate. Two reloads can overlap, and the first may already bring in the new template; comparing against the table at that later point would make it look old. The matcher is therefore built before the update request starts and handed to the reload that follows it.

Selecting from code raises one question: whether the table's row click listener reacts only to mouse clicks or to any selection change. The name suggests clicks, but if it followed selection, every save would open the editor again. A rebuildingTable flag, set for the duration of the rebuild and checked in the listener, settles this for a listener called synchronously. It is reset in a finally block, because a failure halfway through must not leave row clicks dead.

The two button columns need attention too. Columns are sortable by default, and sorting by a button compares nothing that describes a template. Until now such a sort lasted only until the next reload, but re-applying it each time would keep shuffling rows by a meaningless key. Turning sorting off for colEdit and colDelete is a visible change, yet it follows directly from making the sort persist.

I scroll only to a saved template. A restored selection is left where it is, because scrolling to a row may shift the view, and that would be a nuisance when the user has merely deleted some other row. After a save, though, the row may have moved far away through the sort, or be new at the end of a long list, so bringing it into view is the point.

The rest of the flow keeps its shape. The editor is still told to refresh before the table reloads, the loader flag is passed on as before, and the clear still waits for the response. The one-argument refresh stays for the initial load and for deletion. The settings screen creates this presenter with its no-argument constructor, and that continues to work.

Tests should pin down the observable table state after a reload: an active name sort is applied to the new rows; a selected guid stays selected when its index changes; deleting the selected row picks the neighbour, and the last row when the old index is past the end; an empty response selects nothing. For saves, they should cover a renamed template, a new template sharing its name with an old one, and a new template that cannot be matched. One more check should confirm that no editor opens during a rebuild, and that a real row click afterwards still opens it.

@@ -1,7 +1,8 @@
 /*
  * Lists email templates with edit and delete buttons and opens an HTML template editor for
  * creating or changing one. refresh fetches all templates asynchronously and rebuilds the table in
- * its completion handler. Saves and deletes call refresh again once the server call completes. The
+ * its completion handler, keeping the chosen sort order and the selection. Saves and deletes call
+ * refresh again once the server call completes, and a save selects the saved template. The
  * editor reports back through two listeners: one saves the edited name and HTML, the other opens a
  * test-send dialog with the unsaved values. Deletion goes through a confirmation prompt and is
  * refused for templates without a guid.
@@ -11,7 +12,11 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
@@ -48,6 +53,9 @@
     @FXML
     private TableColumn<ActionableDtoRowHolder<EmailTemplateDto>, JFXButton> colDelete;
 
+    // True while refresh replaces the rows and restores the selection.
+    private boolean rebuildingTable;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // The initial load runs without the loader.
@@ -56,10 +64,17 @@
         // two handlers passed in refresh.
         colEdit.setCellValueFactory(new PropertyValueFactory<>("button"));
         colDelete.setCellValueFactory(new PropertyValueFactory<>("button2"));
+        // The sort order is applied again after every reload, and buttons have no useful order.
+        colEdit.setSortable(false);
+        colDelete.setSortable(false);
 
         colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getName()));
         // Clicking a row opens the editor for that template, the same as its edit button.
         table.setRowClickListener(selectedItem -> {
+            // A selection restored by refresh is not a click.
+            if (rebuildingTable) {
+                return;
+            }
             showEditView(selectedItem.getEntity());
         });
 
@@ -85,6 +100,7 @@
             prompt.setOkClicked(event -> {
                 DeleteEmailTemplate deleteEmailTemplate = new DeleteEmailTemplate(template.getGuid());
                 deleteEmailTemplate.asyncWithHandler(value -> {
+                    // If the deleted template was selected, a neighbouring row is selected instead.
                     refresh(true);
                 });
 
@@ -115,14 +131,16 @@
 
         // On save, the edited values are written into the template and sent to the server. Once
         // that completes, the editor is told to refresh through forcedListenerCall and the table
-        // is reloaded.
+        // is reloaded with the saved template selected.
         editPredlogePresenter.setEditedListener((htmltemplate, name, action, forcedListenerCall) -> {
             EmailTemplateDto updateTemplate = getTemplateUpdated(template, htmltemplate, name);
+            // Built before the request starts, while the table cannot contain a new template yet.
+            Predicate<EmailTemplateDto> savedTemplate = matcherForSaved(updateTemplate);
 
             UpdateEmailTemplate updateEmailTemplate = new UpdateEmailTemplate(updateTemplate);
             updateEmailTemplate.asyncWithHandler(actionEvent -> {
                 forcedListenerCall.refresh();
-                refresh(true);
+                refresh(true, savedTemplate);
             });
         });
 
@@ -139,6 +157,26 @@
     }
 
     /**
+     * Recognises the saved template in a later response. An existing template is found by its guid.
+     * A new one has no guid yet, so it is found as a template with the saved name whose guid is not
+     * in the table now.
+     */
+    private Predicate<EmailTemplateDto> matcherForSaved(EmailTemplateDto saved) {
+        Object savedGuid = saved.getGuid();
+        if (savedGuid != null) {
+            return candidate -> savedGuid.equals(candidate.getGuid());
+        }
+
+        Set<Object> knownGuids = new HashSet<>();
+        for (ActionableDtoRowHolder<EmailTemplateDto> row : table.getItems()) {
+            knownGuids.add(row.getEntity().getGuid());
+        }
+        String savedName = saved.getName();
+        return candidate -> !knownGuids.contains(candidate.getGuid())
+                && Objects.equals(savedName, candidate.getName());
+    }
+
+    /**
      * Modifies the given template in place and returns it, so an existing row's DTO changes as
      * soon as the editor saves or tests. Only a null template gets a new DTO. For example, opening
      * a listed template, changing its name and pressing test already sets that name on the row's
@@ -156,21 +194,78 @@
     }
 
     private void refresh(boolean showLoader) {
+        refresh(showLoader, null);
+    }
+
+    /**
+     * Reloads the table. The row accepted by savedTemplate is selected and scrolled to. With null,
+     * or when no row is accepted, the previous selection is restored.
+     */
+    private void refresh(boolean showLoader, Predicate<EmailTemplateDto> savedTemplate) {
         GetEmailTemplates getEmailTemplates = new GetEmailTemplates();
         getEmailTemplates.setShowLoader(showLoader);
         getEmailTemplates.asyncWithHandler(event -> {
-            // The table is cleared only once the response arrives, then fully rebuilt from its
-            // templates.
-            table.getItems().clear();
-
-            EmailTemplateDtoResponse tr = getEmailTemplates.getValue();
-            for (EmailTemplateDto template : tr.getTemplates()) {
-                ActionableDtoRowHolder.addEditableRow(table.getItems(), template,
-                        actionEvent -> showEditView(template),
-                        actionEvent -> deleteEmailTemplate(template)
-                );
+            // Read only now, because the user may change the selection while the request runs.
+            int selectedIndex = table.getSelectionModel().getSelectedIndex();
+            ActionableDtoRowHolder<EmailTemplateDto> selectedRow = table.getSelectionModel().getSelectedItem();
+            Object selectedGuid = selectedRow == null ? null : selectedRow.getEntity().getGuid();
+
+            rebuildingTable = true;
+            try {
+                fillTable(getEmailTemplates.getValue());
+                // The table does not sort added rows by itself.
+                if (!table.getSortOrder().isEmpty()) {
+                    table.sort();
+                }
+                restoreSelection(savedTemplate, selectedGuid, selectedIndex);
+            } finally {
+                rebuildingTable = false;
             }
         });
+    }
+
+    private void fillTable(EmailTemplateDtoResponse tr) {
+        // The table is cleared only once the response arrives, then fully rebuilt from its
+        // templates.
+        table.getItems().clear();
+
+        for (EmailTemplateDto template : tr.getTemplates()) {
+            ActionableDtoRowHolder.addEditableRow(table.getItems(), template,
+                    actionEvent -> showEditView(template),
+                    actionEvent -> deleteEmailTemplate(template)
+            );
+        }
+    }
+
+    /**
+     * If the previously selected template is gone, the row now at its position is selected, or the
+     * last row when the table has become too short.
+     */
+    private void restoreSelection(Predicate<EmailTemplateDto> savedTemplate, Object selectedGuid, int selectedIndex) {
+        int savedIndex = savedTemplate == null ? -1 : findRow(savedTemplate);
+        if (savedIndex >= 0) {
+            table.getSelectionModel().clearAndSelect(savedIndex);
+            table.scrollTo(savedIndex);
+            return;
+        }
+
+        if (selectedIndex < 0 || table.getItems().isEmpty()) {
+            return;
+        }
+        int index = findRow(template -> selectedGuid != null && selectedGuid.equals(template.getGuid()));
+        if (index < 0) {
+            index = Math.min(selectedIndex, table.getItems().size() - 1);
+        }
+        table.getSelectionModel().clearAndSelect(index);
+    }
+
+    private int findRow(Predicate<EmailTemplateDto> matcher) {
+        for (int i = 0; i < table.getItems().size(); i++) {
+            if (matcher.test(table.getItems().get(i).getEntity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
